The torch toggle on the card-capture screen can show the wrong state. Each tap flips the icon, the label and the remembered on/off state before the camera is even asked to change. Any failure is then silently swallowed. On a device with no flash, or a camera that rejects torch mode, the button says the light is on while nothing happens. Later taps keep that wrong state.

The button should only change when the torch really changes. A failed attempt should tell the user. Devices without a camera flash should not offer the torch at all.

Today the light layout's branch in the shared click listener works in three steps. It inverts `isOn`, sets the icon to `icon_flashlight_sel` or `icon_flashlight_nor` and sets the label to "轻触关闭" or "轻触照亮". Only after that does it call `setFlashlight(isOn)`. The comment above that call says so outright: the icon and label change even if the call throws. `setFlashlight` reads the parameters from `d` and sets the flash mode to torch or off, then writes them back. Any exception goes into an empty catch block, and the method returns nothing. The view state therefore has no way to learn whether the camera followed it.

That is the root of the problem. The field, the icon and the label are all driven by the user's intent, not by the camera's answer. Take a phone without a flash. The first tap sets `isOn` to true, shows the selected icon and the text "轻触关闭", and `setFlashlight(true)` fails silently. The screen now claims the torch is on. The next tap "turns it off", and the cycle goes on with the UI describing a light that never existed. A camera that has a flash but does not list torch among its modes behaves the same way. Depending on the device, `setParameters` either throws or ignores the mode, and both outcomes are invisible today.

I want three things. First, `setFlashlight` should report whether the mode was really applied. Second, the listener should commit `isOn` and the views only when it was. Third, devices that plainly have no flash should not show the toggle at all.

For the first part, `setFlashlight` becomes `boolean`. It picks the wanted mode, `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, in one expression. It then asks `params.getSupportedFlashModes()` whether that mode exists. The list can be null when the camera has no flash, so null and a missing entry both return false before anything is written. Only after `d.setParameters(params)` succeeds does it return true. The catch block no longer swallows into nothing; it returns false. Changing the return type from `void` to `boolean` keeps it source-compatible for anyone who calls it as a statement. As far as I can tell the listener is its only caller, but that still has to be checked.

Checking the supported list before writing matters on its own terms. `setParameters` with an unsupported flash mode does not behave the same on every device: some throw a RuntimeException, others quietly keep the old mode. In the second case the current code, and a version that only watched for exceptions, would both think the torch was on. Asking the camera up front turns both behaviours into the same clear false.

For the second part, the listener computes `wanted = !isOn` and calls `setFlashlight(wanted)`. Only on true does it assign `isOn = wanted` and refresh the views. Because `isOn` is untouched on failure, the next tap asks for the same thing again rather than the opposite. That is what the user expects after a failed "turn on". On failure the user gets a short Toast, "闪光灯开启失败" or "闪光灯关闭失败" depending on the direction. The labels in this file are already plain Chinese literals, so these messages follow that style rather than adding string resources the screen does not use elsewhere.

The icon and label updates move into a small private helper that takes the two views and the target state. The listener then reads as intent, check, commit. It also keeps the pairing of icon and text in one place, so the selected icon can never end up next to the "turn on" text. The helper takes the views as parameters instead of turning them into fields, because `x` already holds them as final locals captured by the lambda.

I considered keeping the existing order and rolling the views back after a failure. That needs a second, mirrored set of assignments and still shows a flicker of the wrong state. Deciding first and drawing once is simpler and can never leave a half-updated screen.

For the third part, I hide `lightLayout` in `x` when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is false. The check sits right after the album-button rules, which also hide entries that make no sense for the situation. I use the package manager rather than the camera's parameter list because `d` may well not be open yet while `x` runs; that is probably so, given that this is a view-setup hook. Hiding the layout also means its click can never fire, so the listener needs no extra guard. On devices that report a flash but whose active camera, for example a front one, lacks torch mode, the toggle stays visible. The supported-mode check plus the Toast then covers that case.

Two examples. On a device with no flash today, the toggle is visible. One tap leaves `isOn` true, the icon `icon_flashlight_sel` and the label "轻触关闭", with no light and no message. Afterwards the toggle is simply gone. On a device whose flash feature is declared but whose camera returns a mode list without torch, one tap today again shows "轻触关闭". Afterwards `setFlashlight(true)` returns false, `isOn` stays false, the icon and "轻触照亮" stay as they were, and the Toast reads "闪光灯开启失败". On a normal device nothing visible changes. The tap returns true, and the icon, label and state flip exactly as they do now.

A few edge cases remain. Turning off from a true state normally finds `FLASH_MODE_OFF` in the list, since any camera reporting torch also reports off. If it somehow does not, `isOn` stays true and the user is told. That is honest, even if unusual. If `d` is null or released, `getParameters` throws, the catch returns false, and the user sees the failure message instead of a fake toggle. The doc comments on `isOn` and `setFlashlight` are both rewritten so they describe the new contract. The comment about the icon changing even when the call throws is now false, so it is replaced with one describing the new order.

Imports grow by `PackageManager`, `Toast` and `java.util.List`, all platform or standard classes. Nothing else in the class is touched. The startAction overloads, the title logic, the album branch, the capture call and the auto-size settings all stay as they are. The call in the merchant flow that starts this screen with a card type, a save path and request code 100 keeps compiling and behaving the same.

For tests, the activity is already built with Robolectric. There, `hasSystemFeature` probably reports false for the flash feature unless the shadow package manager is told otherwise. A test that clicks the light layout would then find it gone, so it should declare the feature first. Worth pinning down are that the layout is hidden without the feature, and that with a camera whose parameters lack torch a click leaves `isOn` false and the label at "轻触照亮". A successful toggle should still flip both the label and the icon.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -27,12 +29,15 @@
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
+import java.util.List;
+
 public class CaptureActivity extends BaseCaptureActivity implements CustomAdapt {
 
 
     /**
      * Torch state shown by the light icon and label. It starts false, so the first tap on the
-     * light layout turns the torch on.
+     * light layout asks for the torch to be turned on. It only changes once the camera has
+     * accepted the new flash mode, so it never disagrees with the actual torch.
      */
     private boolean isOn = false;
 
@@ -103,6 +108,10 @@
         if (h == CardType.TYPE_REGISTER_IDENTIFY) {
             albumTv.setVisibility(View.GONE);
         }
+        // Devices without a camera flash get no torch entry at all, since every tap would fail.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            lightLayout.setVisibility(View.GONE);
+        }
         //设置不同类型的提示
         if (i == 0) {
             // When i is 0, the title starts as the generic ID-card string and is replaced per card
@@ -155,18 +164,16 @@
             } else if (v == albumTv) {
                 CaptureActivity.this.z();
             } else if (v == lightLayout) {
-                if (isOn) {
-                    isOn = false;
-                    lightIv.setImageResource(R.mipmap.icon_flashlight_nor);
-                    lightTv.setText("轻触照亮");
+                boolean wanted = !isOn;
+                // isOn, the icon and the label follow the camera: they only flip once
+                // setFlashlight reports that the new flash mode was applied.
+                if (setFlashlight(wanted)) {
+                    isOn = wanted;
+                    updateLightViews(lightIv, lightTv, isOn);
                 } else {
-                    isOn = true;
-                    lightIv.setImageResource(R.mipmap.icon_flashlight_sel);
-                    lightTv.setText("轻触关闭");
+                    Toast.makeText(CaptureActivity.this, wanted ? "闪光灯开启失败" : "闪光灯关闭失败",
+                            Toast.LENGTH_SHORT).show();
                 }
-                // The icon and label are flipped before the state is applied, so they change even
-                // if setFlashlight's call throws.
-                setFlashlight(isOn);
             }
         };
         back.setOnClickListener(listener);
@@ -177,21 +184,37 @@
     }
 
     /**
+     * Shows the torch icon and label matching on. The label names the action the next tap takes.
+     */
+    private void updateLightViews(ImageView lightIv, TextView lightTv, boolean on) {
+        if (on) {
+            lightIv.setImageResource(R.mipmap.icon_flashlight_sel);
+            lightTv.setText("轻触关闭");
+        } else {
+            lightIv.setImageResource(R.mipmap.icon_flashlight_nor);
+            lightTv.setText("轻触照亮");
+        }
+    }
+
+    /**
      * Reads the whole parameter set from d, changes only the flash mode to torch or off, and
-     * writes the set back. Any exception during this is caught and discarded, so callers get no
-     * signal.
-     */
-    public void setFlashlight(boolean on) {
+     * writes the set back. Returns true only when the camera lists the requested mode and accepted
+     * the new parameters. An unsupported mode or any exception yields false, and an unsupported
+     * mode is never written to the camera.
+     */
+    public boolean setFlashlight(boolean on) {
         try {
             Camera.Parameters params = d.getParameters();
-            if (on) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> supported = params.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
             }
+            params.setFlashMode(mode);
             d.setParameters(params);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
